A time rule carries a normal/exclude flag, a start and end kept as text, and use and valid dates, but it cannot say whether it applies at a given moment. Every caller has to interpret those values alone, and text times are easy to compare wrongly. Let the rule answer that itself for a moment and time zone, including windows that run past midnight and bounds left blank. Also let callers ask what is wrong with a rule, such as an unreadable time. Storing and reading the fields must behave as today.

The header record holds everything needed to decide whether a rule is active: channelSort, channelStartt, channelEndt, gmtUse and gmtVaild. What it lacks is any reading of them. Its own comments say that accessors only read or assign, that callers compare the flag as text, and that an end before the start or an unparseable value is stored as given. The meaning of the record therefore lives wherever someone happens to need it.

That is awkward mostly because of the two text bounds. The obvious shortcut is to compare strings, and it works only while every value is zero padded. With a start of "8:00" and a moment written as "12:00", string order puts "8:00" after "12:00", so a shop that opened four hours earlier looks closed. The present lines do nothing to prevent that, since getChannelStartt simply hands back the text.

I want the evaluation to sit on the record and leave the setters alone. Making setChannelStartt reject bad text is the alternative the code suggests, but the class is bound from a request body in the controller's update method, and a throwing setter would turn a value that is accepted today into a binding failure. Retyping the fields is worse, because it changes what callers compile against and probably what goes over the wire.

The evaluation splits into three small questions. inForceAt looks only at the two dates, coversTimeOfDay looks only at the two text bounds, and appliesAt requires both. Keeping them apart lets a caller who already has a LocalTime ask about the daily window without inventing a date, and it keeps each rule easy to test.

I read the bounds as times of day, not as full timestamps. The labels call them start and end time values, while the record separately has real Date fields for use and validity, so a daily window inside a validity period is the sensible reading. It is still an inference, and the values already stored should be checked against it. Accepted text is an hour with one or two digits, two-digit minutes and optional seconds, with surrounding blanks ignored.

Blank bounds need a meaning, because nothing forces either one to be set. A blank start becomes midnight and a blank end becomes 23:59:59, so a rule with neither covers the whole day. People also write "24:00" for the end of a day. LocalTime has no such value, so I map that text, with or without seconds, to the last second, and only for the end. As a start it makes no sense and stays unreadable.

An end earlier than the start is the case the present comment singles out. For a daily window it is not an error: it is an evening that runs into the morning. Take "22:00" and "06:00". Today the record can only return those two strings. With the new method, 23:30 is covered because it is not before the start, 05:00 is covered because it is not after the end, and 12:00 fails both and is not covered. For an ordinary window such as "8:00" to "18:00", both conditions must hold, so 12:00 is covered and 18:00:01 is not.

Both ends are inclusive, and the time is cut to whole seconds first. Without that cut, a window ending at "23:59:59" would leave out the last fraction of the day, which nobody means. The price is that identical start and end values cover just one second. I prefer that to guessing that equal values mean the whole day, and the comment on the method says so.

The dates follow the same inclusive habit. A null gmtUse or gmtVaild leaves that side open, and the exact instants stored there count as in force. Validity is tested at the moment itself, so an overnight window that begins before gmtVaild is cut off when that instant passes and does not run on until morning.

A Date has no time of day without a zone, so appliesAt takes a ZoneId. Using the server default would hide a choice that matters when the server and the shop are in different places. I convert through getTime and not through toInstant, because java.sql.Date throws from toInstant and a Date reaching this code may well have come from a database layer.

The flag gets its own question, excludes, which is true only for "1". appliesAt deliberately does not fold it in: an exclude rule whose window covers the moment does apply, and what it does is forbid. How several rules combine, and which wins, depends on policy this record does not express. The item and scope lists are likewise left out, and the comment on appliesAt says that only the header is consulted.

Unreadable text must not quietly count as open or closed, so coversTimeOfDay, and appliesAt once the dates pass, let DateTimeParseException through. To let callers find out beforehand, findRuleProblems returns messages for a flag other than "0" or "1", for each unreadable bound, and for a gmtVaild before gmtUse. With an end of "6pm" the present setter stores it without a word, and it still does; the new check then reports "channelEndt is not a time of day: 6pm". A null flag is accepted as normal, while other odd text is evaluated as normal but reported.

Two compatibility points need care. None of the new public methods has a get or is name, so usual bean-style JSON mapping should gain no property, which matters because the service's update method takes this object and probably serializes it onward. The other is Java serialization: with no serialVersionUID declared, new public methods and constants change the derived value, so the current comment, which speaks only of fields, is incomplete and I correct it. If Java-serialized copies are kept or exchanged anywhere, both ends have to move together. OcsOcsTimeReDomain inherits the new methods because it extends this class.

Tests should pin the daytime window at both ends, the overnight window on either side of midnight and at noon, "8:00" without padding, each bound blank, and "24:00" as an end and as a start. They should also cover the exact gmtUse and gmtVaild instants, one moment evaluated in two zones with different answers, and the problem list for a clean rule and for one with every fault at once. A last check that the setters still return odd text untouched guards the behaviour callers rely on now.

@@ -4,7 +4,9 @@
  * and scope descriptions, the operator, use and valid dates, and app and tenant codes. Two lists
  * attach item records (OcsOcsTimeItDomain) and scope records (OcsOcsTimeScDomain) to the header,
  * so one object can carry a header together with its children. Every accessor only reads or
- * assigns its field with no checks, so null and any text pass through unchanged.
+ * assigns its field with no checks, so null and any text pass through unchanged. The header can
+ * also be evaluated: appliesAt tells whether the rule covers a moment, excludes tells which way
+ * it then counts, and findRuleProblems lists values that cannot be evaluated sensibly.
  */
 package cn.com.qj.bff.domain.ocs;
 
@@ -12,15 +14,43 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field changes it. Serialized copies of the two lists also need a
- * serializable List implementation.
+ * removing or retyping a field, a public method or a public constant changes it. Serialized
+ * copies of the two lists also need a serializable List implementation.
+ *
+ * The evaluating methods avoid get and is names, so bean-style mapping does not take them for
+ * properties of the record.
  */
 public class OcsOcsTimeDomain extends BaseDomain implements Serializable {
+
+    /**
+     * channelSort of a rule that opens its time window
+     */
+    public static final String SORT_NORMAL = "0";
+    /**
+     * channelSort of a rule that closes its time window
+     */
+    public static final String SORT_EXCLUDE = "1";
+
+    /**
+     * Strict, so an hour of 24 is refused here; readEnd() handles it as the end of the day.
+     */
+    private static final DateTimeFormatter BOUND_FORMAT =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final LocalTime LAST_SECOND = LocalTime.of(23, 59, 59);
 
     /**
      * ID
@@ -53,14 +83,16 @@
     @ColumnName("描述")
     private String ocstimeRemark;
     /**
-     * The label reads type 0 normal, 1 exclude, but the value is text, so callers compare it
-     * against "0" or "1" as strings, not as numbers.
+     * The label reads type 0 normal, 1 exclude, but the value is text, so it is compared with
+     * SORT_NORMAL or SORT_EXCLUDE as a string, not as a number. See excludes().
      */
     @ColumnName("类型0正常1排除")
     private String channelSort;
     /**
-     * Start and end are plain strings with no parsing or ordering check, so an end earlier than
-     * the start, or an unparseable value, is stored as given.
+     * Start and end are plain strings that are stored as given, without parsing or ordering
+     * check. Only evaluation reads them, as times of day such as 8:00, 08:00 or 08:00:30. A
+     * blank start means midnight, a blank end means the last second of the day, and an end
+     * earlier than the start means a window that runs past midnight.
      */
     @ColumnName("开始值时间")
     private String channelStartt;
@@ -75,12 +107,12 @@
     @ColumnName("服务范围说明")
     private String ocstimeScope;
     /**
-     * gmt_use
+     * gmt_use, the first instant at which the rule is in force; null leaves the start open
      */
     @ColumnName("使用时间")
     private Date gmtUse;
     /**
-     * gmt_vaild
+     * gmt_vaild, the last instant at which the rule is in force; null leaves the end open
      */
     @ColumnName("有效时间")
     private Date gmtVaild;
@@ -195,6 +227,14 @@
         this.channelSort = channelSort;
     }
 
+    /**
+     * True only when channelSort is SORT_EXCLUDE. Null and any other text count as a normal rule;
+     * findRuleProblems() reports text that is neither of the two known values.
+     */
+    public boolean excludes() {
+        return SORT_EXCLUDE.equals(this.channelSort);
+    }
+
     public String getChannelStartt() {
         return this.channelStartt;
     }
@@ -211,6 +251,26 @@
         this.channelEndt = channelEndt;
     }
 
+    /**
+     * Tells whether the daily window from channelStartt to channelEndt covers the given time.
+     * Both ends belong to the window and fractions of a second are ignored, so equal start and
+     * end values cover that single second.
+     *
+     * @throws DateTimeParseException if either bound is not blank and not a time of day
+     */
+    public boolean coversTimeOfDay(LocalTime time) {
+        LocalTime start = readStart();
+        LocalTime end = readEnd();
+        LocalTime second = time.truncatedTo(ChronoUnit.SECONDS);
+        boolean startReached = !second.isBefore(start);
+        boolean endNotPassed = !second.isAfter(end);
+        if (start.isAfter(end)) {
+            // the window runs past midnight, so it is the late part or the early part of a day
+            return startReached || endNotPassed;
+        }
+        return startReached && endNotPassed;
+    }
+
     public String getUserCode() {
         return this.userCode;
     }
@@ -263,6 +323,17 @@
         this.gmtVaild = gmtVaild;
     }
 
+    /**
+     * Tells whether the moment lies between gmtUse and gmtVaild, both included. The daily window
+     * is not looked at.
+     */
+    public boolean inForceAt(Date moment) {
+        if (this.gmtUse != null && moment.before(this.gmtUse)) {
+            return false;
+        }
+        return this.gmtVaild == null || !moment.after(this.gmtVaild);
+    }
+
     public String getAppmanageIcode() {
         return this.appmanageIcode;
     }
@@ -279,4 +350,65 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Tells whether this rule is in force at the moment and its daily window covers it, with the
+     * time of day taken in the given zone. An exclude rule applies in the same way; the caller
+     * asks excludes() for its effect. Only the header is consulted, not the item and scope lists.
+     *
+     * @throws DateTimeParseException if the rule is in force but a bound cannot be read
+     */
+    public boolean appliesAt(Date moment, ZoneId zone) {
+        if (!inForceAt(moment)) {
+            return false;
+        }
+        // getTime instead of toInstant, which java.sql.Date does not support
+        return coversTimeOfDay(Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalTime());
+    }
+
+    /**
+     * Lists what keeps this rule from being evaluated sensibly, one message per problem. The list
+     * is empty for a sound rule. A window that runs past midnight is not a problem.
+     */
+    public List<String> findRuleProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.channelSort != null && !SORT_NORMAL.equals(this.channelSort) && !excludes()) {
+            problems.add("channelSort is neither 0 nor 1: " + this.channelSort);
+        }
+        try {
+            readStart();
+        } catch (DateTimeParseException e) {
+            problems.add("channelStartt is not a time of day: " + this.channelStartt);
+        }
+        try {
+            readEnd();
+        } catch (DateTimeParseException e) {
+            problems.add("channelEndt is not a time of day: " + this.channelEndt);
+        }
+        if (this.gmtUse != null && this.gmtVaild != null && this.gmtVaild.before(this.gmtUse)) {
+            problems.add("gmtVaild is before gmtUse");
+        }
+        return problems;
+    }
+
+    private LocalTime readStart() {
+        return readBound(this.channelStartt, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Reads 24:00 as the last second of the day, since LocalTime has no value for it.
+     */
+    private LocalTime readEnd() {
+        if (this.channelEndt != null && this.channelEndt.trim().matches("24:00(:00)?")) {
+            return LAST_SECOND;
+        }
+        return readBound(this.channelEndt, LAST_SECOND);
+    }
+
+    private static LocalTime readBound(String value, LocalTime whenBlank) {
+        if (value == null || value.trim().isEmpty()) {
+            return whenBlank;
+        }
+        return LocalTime.parse(value.trim(), BOUND_FORMAT);
+    }
+
 }
